The internal lamp exposure table always carries two ETC columns: the ETC action column and the SCIENCE ETC ID column. Code that builds this form where exposure time calculations play no part has no way to leave them out, so an already wide table spends room on them. Let whoever creates the form builder choose to omit both together. The choice must cover both, because one without the other makes little sense. A builder created with no arguments, as today, must keep showing every column in its present order, and the other columns stay in either case.

The exposure table's layout is fixed inside appendExposureTable. The call to makeDocumentElementColumnModel gets an array holding a ConfigurationEditorColumn and an EtcActionColumn, then a String array of field names that ends with the SCIENCE ETC ID field name. Nothing in the builder influences either array. The only constructor takes no arguments and does nothing except call Cosi.completeInitialization, so a caller who wants this table without its ETC parts has nothing to set.

The two ETC pieces sit in different arrays, which is why this needs some care. One is an action column object and the other is just a field name, so dropping either is easy to do while forgetting the other. An ETC ID column with no action beside it, or an action with no ID to look at, would be a confusing half-state. I want one boolean that governs both, so that combination cannot be requested.

The choice belongs in the constructor. It is a property of how the form is presented, not of the lamp template, so I don't want it in the model, where it might end up in saved documents. A setter would raise the question of what happens when it is called after the form is built, and I would then need to know how to trigger a rebuild. A final field settled at construction avoids that. Overriding appendExposureTable in a subclass is possible, since it is protected, but the subclass would have to copy the whole table setup just to lose two columns.

The no-argument constructor has to stay and mean what it means now. The program registers this builder for NirSpecInternalLampTemplate through that constructor, both as a raw type and with the diamond, and both forms must keep compiling. It will delegate with true. The new constructor assigns the field first and then makes the existing Cosi.completeInitialization call, so initialization is completed once per construction on either path, and only after the flag has its value.

For the action columns, a conditional between two small array literals is the most readable thing at the call site, and it keeps ConfigurationEditorColumn first in both. For the field names I prefer to leave the literal list where it stands and pass it through a small private helper that appends the ETC ID name when wanted. ETC ID is the last entry today, so appending reproduces the present order exactly. Turning everything into lists would also work, but it would disturb every field name line for no gain.

Take the default builder. Today it passes two action columns, and its field names finish with total integrations, total exposure time and ETC ID. With the flag true, the conditional picks the same two action columns, and the helper copies the array into one a slot longer and puts the ETC ID name in that slot, so the result matches. A builder created with false passes only ConfigurationEditorColumn, and the helper returns the array it was given, so the names finish with total exposure time. Operating Mode, Subarray and MSA Configuration still open the list in both cases.

Leaving out the columns changes only what the table offers. An exposure that already has an ETC ID keeps it, because this code only selects columns and writes nothing to the rows. It does mean such a value is not visible in that table. If the model raises a diagnostic about a missing ETC ID, the DIAGNOSTICS column would probably still report it, since that special column is requested either way; whether that is acceptable should be checked before a caller passes false.

The comment above the column model says the call takes two action columns, which will no longer always hold, so it has to describe the conditional case. A test should pin down the column order of a default builder, including ETC ID in last place, and then check that a builder created with false lacks exactly the ETC action and ETC ID columns while the rest keep their order. It is also worth checking the two together, because the main risk is a later change that honours the flag in one array and not the other.

@@ -19,8 +19,21 @@
 import edu.belsavel.tina.form.table.DocumentElementRowModel;
 import edu.belsavel.tina.form.table.DocumentElementTableControls;
 
+import java.util.Arrays;
+
 public class NirSpecInternalLampTemplateFormBuilder<T extends NirSpecInternalLampTemplate> extends JwstFormBuilder<NirSpecInternalLampTemplate> {
+    private final boolean showEtcColumns;
+
     public NirSpecInternalLampTemplateFormBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param showEtcColumns whether the exposure table has the ETC action column and the ETC ID
+     *                       column; they are shown or left out together
+     */
+    public NirSpecInternalLampTemplateFormBuilder(boolean showEtcColumns) {
+        this.showEtcColumns = showEtcColumns;
         Cosi.completeInitialization(this, NirSpecInternalLampTemplateFormBuilder.class);
     }
 
@@ -28,17 +41,27 @@
         appendExposureTable();
     }
 
+    // Appends the ETC ID field name as the last column when the ETC columns are shown.
+    private String[] addEtcIdField(String[] fieldNames) {
+        if (!showEtcColumns) {
+            return fieldNames;
+        }
+        String[] withEtcId = Arrays.copyOf(fieldNames, fieldNames.length + 1);
+        withEtcId[fieldNames.length] = JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName();
+        return withEtcId;
+    }
+
     protected void appendExposureTable() {
-        // After the diagnostics and row-number columns, this takes an array of two action columns,
-        // a ConfigurationEditorColumn followed by an EtcActionColumn. The remaining columns are
-        // literal field names and SCIENCE exposure type field names.
+        // After the diagnostics and row-number columns, this takes an array of action columns, a
+        // ConfigurationEditorColumn followed by an EtcActionColumn if the ETC columns are shown.
+        // The remaining columns are literal field names and SCIENCE exposure type field names,
+        // with the ETC ID last if it is shown.
         DocumentElementColumnModel columnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(
                 new DocumentElementColumnModel.SpecialColumn[]{DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS, DocumentElementColumnModel.SpecialColumn.ROW_NUMBER},
-                new DocumentElementColumn[]{
-                        new ConfigurationEditorColumn(),
-                        new EtcActionColumn()
-                },
-                new String[]{
+                showEtcColumns
+                        ? new DocumentElementColumn[]{new ConfigurationEditorColumn(), new EtcActionColumn()}
+                        : new DocumentElementColumn[]{new ConfigurationEditorColumn()},
+                addEtcIdField(new String[]{
                         "Operating Mode",
                         "Subarray",
                         "MSA Configuration",
@@ -48,9 +71,8 @@
                         JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
                         JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
                         JwstExposureSpecification.ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
-                        JwstExposureSpecification.ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
-                        JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName()
-                }
+                        JwstExposureSpecification.ExposureType.SCIENCE.getTotalExposureTimeFieldName()
+                })
         );
 
         // The rows are the exposure container's NirSpecInternalLampExpSpec elements, shown through
